When the share flow misbehaves, these tests fail with a bare NullPointerException or an assertion that prints nothing useful. Examples are a click that starts no activity, a grid with fewer cells than asked for, a chooser without a wrapped intent, or shared text missing the verse link. The helpers should fail with a message saying which step broke and what they actually got.

The two helpers, pickBackground and sentImage, carry most of the share flow. Every test except the thumbnail one goes through them. pickBackground clicks custom_arrow and hands the result of getNextStartedActivity straight to Robolectric.buildActivity. It then calls getChildAt(position) on the grid and returns whatever the grid started. sentImage reads the chooser, pulls the wrapped EXTRA_INTENT and calls contains on the EXTRA_TEXT string. None of these results are checked for null, and the assertions carry no messages.

When something upstream changes, the failure points at the wrong place. Suppose the arrow stops starting the grid. The test then builds the grid from a default intent, since buildActivity accepts a null intent, and never says the arrow was the cause. Suppose the grid lays out only four cells and a test asks for cell 4. getChildAt returns null and the test throws a NullPointerException on findViewById. Suppose the shared text has no link. Today that throws a NullPointerException if the extra is missing, or a plain AssertionError with no text if the link is wrong. Then nobody can see what was actually shared.

I want each step of the helpers to say what it expected. I use assertTrue with a message and a "!= null" condition, and the message overloads of assertEquals. Both come from the Assert class the file already imports statically, so no new import is needed and the file's existing style holds. For the grid I report getChildCount next to the requested position, because that number is what a reader needs when a cell index is out of range. For the link check I include the actual EXTRA_TEXT in the message, so a wrong book, chapter or verse shows up directly. The chooser message names the activity's simple class, since sentImage serves both DefaultImageShareActivity and ImageShareActivity. I keep the started intents in locals rather than calling getNextStartedActivity twice, because that call consumes the intent.

Take two examples. First, cells.getChildCount() is 4 and pickBackground(4) is called. Today that gives a NullPointerException from getChildAt(4).findViewById. With the new check it fails with "grid laid out 4 cells, no cell 4". Second, the EXTRA_TEXT holds a link ending in redirect?1~~1~~2. Today that gives an AssertionError with a null message. With the change the message reads "shared text lacks the verse link: " followed by the full text.

No check becomes weaker. Every passing run takes the same path and returns the same intents. The link condition still requires contains("redirect?1~~1~~1"), and the null guard only turns a NullPointerException into a named failure. The comments next to the arrow click and the grid tap stay true, so they stay as they are.

@@ -71,25 +71,36 @@
         DefaultImageShareActivity designs = startFromReader();
         designs.findViewById(R.id.custom_arrow).performClick();
         // The custom arrow finishes the design screen and starts the background grid.
-        assertTrue(designs.isFinishing());
+        assertTrue("custom_arrow did not finish the design screen", designs.isFinishing());
+        Intent gridStart = shadowOf(designs).getNextStartedActivity();
+        assertTrue("custom_arrow started no activity", gridStart != null);
         ImageGridViewSelector grid = Robolectric.buildActivity(ImageGridViewSelector.class,
-                shadowOf(designs).getNextStartedActivity()).setup().get();
+                gridStart).setup().get();
         GridView cells = grid.findViewById(R.id.grid_view);
         // The click goes to the image inside the cell, and getChildAt works because setup() has
         // laid the grid out.
+        assertTrue("grid laid out " + cells.getChildCount() + " cells, no cell " + position,
+                position < cells.getChildCount());
         cells.getChildAt(position).findViewById(R.id.grid_item_image).performClick();
-        return shadowOf(grid).getNextStartedActivity();
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertTrue("tapping cell " + position + " started no activity", editor != null);
+        return editor;
     }
 
     private Intent sentImage(Activity activity) throws Exception {
         // Idling runs posted work before the started chooser is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(activity.getClass().getSimpleName() + " started no chooser after share",
+                chooser != null);
+        assertEquals("started activity is not the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("chooser carries no " + Intent.EXTRA_INTENT, send != null);
+        assertEquals("chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
         // The link's three fields joined by "~~" match the book, chap and verse of 1.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("redirect?1~~1~~1"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text lacks the verse link: " + text,
+                text != null && text.contains("redirect?1~~1~~1"));
         return send;
     }
 
